Patient records carry their appointment time, last visit and encounter date as raw strings. Any screen that wants to list patients in time order has to parse those strings itself. Sorting them as text gives the wrong order for day-first dates, and a field that is blank or malformed has no defined place in the list.

The record should be able to:
- give each of these three times as a real date, read with a pattern the caller supplies, and reject input that does not fully match that pattern;
- sort a patient list by any of the three times, newest or earliest first, with undated records always placed at the end.

The class is a flat bag of strings for one patient. Three of those strings are times: AppointmentTime, LastVisit and EncounterDate. The comment above AppointmentTime says it plainly: they are unparsed, so sorting or comparing them needs the caller to parse them first. The adapters that take an ArrayList<PatientDetailsArray> are the natural places to order a patient list. Each of them probably either shows the list in server order or would have to write its own parsing. Nothing in the record helps.

Comparing the raw text goes wrong as soon as the date is not written most-significant-first. Take the pattern "dd/MM/yyyy" with two appointments, "05/03/2024" and "28/02/2024". As strings, "05/03/2024" sorts before "28/02/2024", so the 5th of March lands ahead of the 28th of February. Parsed as dates, the February appointment comes first, which is what a user expects. Blank and null fields add a second problem: string comparison either throws on null or puts empty strings at the top.

I want the record itself to offer two things. The first is a parsed view of each time field. The second is a ready-made ordering over a list of records. Both are built from the same parsing rule, so a date that one calls invalid is treated as missing by the other.

I do not know the format the server sends. Inventing a constant would bake in a guess, so every helper takes the SimpleDateFormat pattern from the caller. The same class can then serve lists whose times use different layouts, and an adapter passes whatever pattern matches the data it shows.

The stored form stays exactly as it is. Every field remains a String and no instance field is added, because the object goes through Java serialization and the field set is what that form rests on. The parsed value is computed on demand from the existing string and never cached on the record. The plain getters and setters keep storing and returning text unchanged. Only the file header and the AppointmentTime comment need new wording, since "Accessors only store and return" would otherwise read as if nothing on the class ever interprets a value.

For the parsed view I add getAppointmentTimeAsDate, getLastVisitAsDate and getEncounterDateAsDate, each taking a pattern. They all delegate to one private static parseDate. I deliberately give them a parameter. A no-argument getter returning Date would look like a bean property to any reflection-based mapper, and that could add a property to whatever JSON the record is turned into.

parseDate builds a SimpleDateFormat with Locale.US and turns leniency off. With a device locale, month abbreviations and the AM/PM marker would parse differently from one phone to the next. With leniency on, "31/02/2024" would quietly become the 2nd of March. It also parses through a ParsePosition and accepts the result only when the whole trimmed text was consumed. Plain parse(String) happily reads "05/03/2024 extra" as a date and drops the tail. A null value, blank text, a failed parse or a partial parse all give null. The format is built before the null check, so an invalid pattern throws IllegalArgumentException consistently rather than only when a value happens to be present. A null pattern throws NullPointerException from the same constructor, and the javadoc states both.

For ordering I add byAppointmentTime, byLastVisit and byEncounterDate. Each takes the pattern and a latestFirst flag and returns a Comparator<PatientDetailsArray>. They share one private abstract TimeComparator that holds the pattern and direction. Each factory supplies only the field to read through an anonymous subclass. That keeps the code free of lambdas, matching the plain style of the file.

The direction flag is there for a reason rather than as a convenience. If a caller wrapped an ascending comparator in Collections.reverseOrder, undated records would jump from the end to the top of a newest-first list. Inside TimeComparator, a null date always returns "after", whichever way the dated records run: the first null gives 1 unless both are null, and a null second gives -1. Only the comparison of two real dates is flipped, by comparing second to first.

The TimeComparator constructor builds a throwaway SimpleDateFormat from the pattern so a bad pattern fails when the comparator is created, not halfway through Collections.sort. Two undated records compare as equal. Collections.sort is a stable merge sort, so those records keep their incoming order at the tail, and the javadoc says so.

The comparator parses both values on every comparison. A new SimpleDateFormat per call is needed anyway because the class is not thread-safe. Keeping a shared instance in a static would invite trouble if a list were sorted off the main thread. A patient list is small enough that the extra parsing is not worth an extra cache layer, and the return description mentions the per-comparison parse so nobody is surprised.

Time zone is the device default for both sides. That does not change the relative order of two values parsed with the same pattern, and callers that need absolute instants can still put a zone in the pattern. Nothing here converts or reformats the stored string. getAppointmentTime still returns exactly what was set, so the existing adapters keep compiling and showing the same text.

Take two records with AppointmentTime "28/02/2024" and "" and the pattern "dd/MM/yyyy":
- getAppointmentTimeAsDate returns the 28th of February for the first record and null for the second.
- byAppointmentTime with latestFirst false orders the first record, then the second.
- With latestFirst true the order is the same, because the blank one stays last.

A value of "2024-02-28" under that pattern yields null, since parsing stops at the first character that does not fit.

Tests should pin these cases down:
- day-first strings sort chronologically, not lexically;
- "31/02/2024" and "05/03/2024 extra" both parse to null;
- leading and trailing spaces are trimmed before parsing;
- null, empty and unparseable entries end up last in both directions, in their original relative order;
- an invalid pattern throws when the comparator is created;
- the plain getters still return the untouched strings after any of the new helpers run.

@@ -2,12 +2,19 @@
  * Describes one patient record despite the name. It holds identity, contact, age, gender, bed and
  * ward, encounter, doctor, visit and feedback states, referral and account details, plus an image
  * and an appointment time, all as strings. It implements Serializable and every field is a String,
- * so the whole object can go through Java serialization. Accessors only store and return; none
- * derives one field from another.
+ * so the whole object can go through Java serialization. Plain accessors only store and return;
+ * none derives one field from another. The date helpers read AppointmentTime, LastVisit and
+ * EncounterDate with a pattern the caller supplies, and the comparators order records by those
+ * times. Neither adds instance state, so the serialized fields stay the same.
  */
 package com.valtefen.doctorexcelcare.FeedModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PatientDetailsArray implements Serializable {
 
@@ -75,8 +82,10 @@
     private String Ward;
     private String LastVisit;
     /**
-     * AppointmentTime, LastVisit and EncounterDate are unparsed strings, so sorting or comparing
-     * them needs the caller to parse them first.
+     * AppointmentTime, LastVisit and EncounterDate are stored as received, as strings, so the
+     * serialized form does not change. getAppointmentTimeAsDate, getLastVisitAsDate and
+     * getEncounterDateAsDate parse them with a pattern the caller names, and byAppointmentTime,
+     * byLastVisit and byEncounterDate sort records by them without the caller parsing anything.
      */
     private String AppointmentTime;
 
@@ -88,6 +97,40 @@
         AppointmentTime = appointmentTime;
     }
 
+    /**
+     * Parses AppointmentTime with the given SimpleDateFormat pattern. The stored string is not
+     * changed.
+     *
+     * @param pattern the SimpleDateFormat pattern the AppointmentTime text is written in
+     * @return the parsed time, or null when the field is unset, blank or does not match the
+     * pattern in full
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     * @throws NullPointerException     if the pattern is null
+     */
+    public Date getAppointmentTimeAsDate(String pattern) {
+        return parseDate(AppointmentTime, pattern);
+    }
+
+    /**
+     * Orders records by AppointmentTime. Records whose time is unset, blank or does not match
+     * the pattern sort after all dated records in either direction, and ties keep their relative
+     * order under a stable sort such as Collections.sort.
+     *
+     * @param pattern     the SimpleDateFormat pattern the AppointmentTime text is written in
+     * @param latestFirst true for newest first, false for earliest first
+     * @return a comparator that parses both values on every comparison
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     * @throws NullPointerException     if the pattern is null
+     */
+    public static Comparator<PatientDetailsArray> byAppointmentTime(String pattern, boolean latestFirst) {
+        return new TimeComparator(pattern, latestFirst) {
+            @Override
+            String valueOf(PatientDetailsArray patient) {
+                return patient.getAppointmentTime();
+            }
+        };
+    }
+
     public String getLastVisit() {
         return LastVisit;
     }
@@ -96,6 +139,39 @@
         LastVisit = lastVisit;
     }
 
+    /**
+     * Parses LastVisit with the given SimpleDateFormat pattern. The stored string is not changed.
+     *
+     * @param pattern the SimpleDateFormat pattern the LastVisit text is written in
+     * @return the parsed time, or null when the field is unset, blank or does not match the
+     * pattern in full
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     * @throws NullPointerException     if the pattern is null
+     */
+    public Date getLastVisitAsDate(String pattern) {
+        return parseDate(LastVisit, pattern);
+    }
+
+    /**
+     * Orders records by LastVisit. Records whose visit is unset, blank or does not match the
+     * pattern sort after all dated records in either direction, and ties keep their relative
+     * order under a stable sort such as Collections.sort.
+     *
+     * @param pattern     the SimpleDateFormat pattern the LastVisit text is written in
+     * @param latestFirst true for most recent visit first, false for oldest first
+     * @return a comparator that parses both values on every comparison
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     * @throws NullPointerException     if the pattern is null
+     */
+    public static Comparator<PatientDetailsArray> byLastVisit(String pattern, boolean latestFirst) {
+        return new TimeComparator(pattern, latestFirst) {
+            @Override
+            String valueOf(PatientDetailsArray patient) {
+                return patient.getLastVisit();
+            }
+        };
+    }
+
     public String getWard() {
         return Ward;
     }
@@ -210,6 +286,40 @@
         EncounterDate = encounterDate;
     }
 
+    /**
+     * Parses EncounterDate with the given SimpleDateFormat pattern. The stored string is not
+     * changed.
+     *
+     * @param pattern the SimpleDateFormat pattern the EncounterDate text is written in
+     * @return the parsed date, or null when the field is unset, blank or does not match the
+     * pattern in full
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     * @throws NullPointerException     if the pattern is null
+     */
+    public Date getEncounterDateAsDate(String pattern) {
+        return parseDate(EncounterDate, pattern);
+    }
+
+    /**
+     * Orders records by EncounterDate. Records whose date is unset, blank or does not match the
+     * pattern sort after all dated records in either direction, and ties keep their relative
+     * order under a stable sort such as Collections.sort.
+     *
+     * @param pattern     the SimpleDateFormat pattern the EncounterDate text is written in
+     * @param latestFirst true for newest encounter first, false for earliest first
+     * @return a comparator that parses both values on every comparison
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     * @throws NullPointerException     if the pattern is null
+     */
+    public static Comparator<PatientDetailsArray> byEncounterDate(String pattern, boolean latestFirst) {
+        return new TimeComparator(pattern, latestFirst) {
+            @Override
+            String valueOf(PatientDetailsArray patient) {
+                return patient.getEncounterDate();
+            }
+        };
+    }
+
     public String getPatientStatus() {
         return PatientStatus;
     }
@@ -329,4 +439,61 @@
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
     }
+
+    /**
+     * Compares two records by one time field parsed with a fixed pattern. Unset or unparseable
+     * times always sort last, whichever direction is chosen, so a newest-first list does not
+     * open with blank entries.
+     */
+    private abstract static class TimeComparator implements Comparator<PatientDetailsArray> {
+
+        private final String pattern;
+        private final boolean latestFirst;
+
+        TimeComparator(String pattern, boolean latestFirst) {
+            // Builds a format once so an invalid pattern fails here rather than in the middle of a sort.
+            new SimpleDateFormat(pattern, Locale.US);
+            this.pattern = pattern;
+            this.latestFirst = latestFirst;
+        }
+
+        abstract String valueOf(PatientDetailsArray patient);
+
+        @Override
+        public int compare(PatientDetailsArray first, PatientDetailsArray second) {
+            Date firstDate = parseDate(valueOf(first), pattern);
+            Date secondDate = parseDate(valueOf(second), pattern);
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return latestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+        }
+    }
+
+    /**
+     * Parses one stored time string. The format is strict, so values such as day 31 of February
+     * are rejected instead of rolling over, and the whole trimmed text must be consumed, so
+     * trailing characters also count as a mismatch. Locale.US keeps month names and AM/PM
+     * markers independent of the device language.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
